The start command idles the main looper once right after the launcher activity is set up and then prints the texts and draws the PNG. The screen's first requests go to the local server, but their answers arrive on background threads and reach the main looper only later. So the printed texts and the picture show the screen before any server data is on it. This defeats the point of starting the replacement server first.

The screen should be recorded only once it has stopped changing, with a bounded wait and a clear note when it never settles.

Today the test builds the launcher activity with setup() and visible(), calls shadowOf(Looper.getMainLooper()).idle() once, and then reads the screen right away. It prints the class name, walks the decor view with printTexts, and draws the same decor view into target/start-screen.png. The comment beside the idle call says what it covers: it runs "the tasks posted during setup before the screen is read". That is the last point where queued main-thread work gets a chance to run.

The header comment explains why the constants, the saved "link" and the Rx base URL are set first. The reason is that the screen's first requests go to the local server. Those requests are network calls. Whatever client configRxUtil sets up, the answer is read on a background thread and handed back to the main thread as a posted message. That message can only be posted after the server has answered. By then the single idle() has probably already run and returned. So the queue is drained once, before the answers exist, and their UI updates are never run before printTexts and root.draw look at the views. The run records the screen in its pre-response state, which is exactly what the replacement server was meant to fill.

I want the test to keep idling until the screen stops changing. The thing that is printed is the list of visible non-empty TextView texts, so that list is the natural yardstick for "changed". I collect it, sleep a short real-time step so background threads can finish and post back, idle the main looper again, and collect once more. When the list comes out equal several looks in a row, the screen counts as settled. Any difference resets the count. Three equal looks at 200 ms each is a reasonable guard against a first answer arriving just after an equal look.

There has to be an upper bound, because a screen with a ticking text or an endless retry never settles. I bound the number of looks at SETTLE_TIMEOUT_MS / SETTLE_STEP_MS, which is 10000 / 200 = 50. I count looks instead of comparing against System.currentTimeMillis, because the test environment may report a virtual clock. A loop that waits for a virtual clock to pass a deadline could then spin forever. Counting sleeps gives at least the ten seconds of real waiting the constant names. When the bound is hit, the test still records the screen, as it does today. It prints one extra line, "Screen still changing after 10000 ms; recording it as it is now.", so someone reading the output knows the texts may be mid-update.

One alternative is a fixed sleep before the single idle. That either wastes time on screens with no requests or is too short on slow ones, and it says nothing when data still arrives later. Another is advancing the looper's virtual time with something like idleFor. That fires delayed main-thread tasks, but it does nothing for work that waits on real sockets and background threads, which is the case here. Comparing texts is tied directly to what this test reports, so I prefer it.

Both the settle loop and the final printout need the texts as data instead of as printed lines. So printTexts becomes collectTexts, which fills a List<String> with the same depth-first walk. It keeps the same rule that a view that is not VISIBLE is skipped together with its children, because the return still comes before the recursion. Each text is stored as getText().toString(), so lists compare by content. The caller then prints every entry with the same two-space prefix as before, so the output format of the texts does not change. The javadoc moves with the method and now says "Collects" instead of "Prints". Two new imports, java.util.ArrayList and java.util.List, are needed.

In start(), root is now taken from activity.getWindow().getDecorView() before the wait instead of after the prints. It is the same object in both places, so the later Math.max bitmap sizing and root.draw are unchanged. They simply run on a settled screen, so the PNG benefits as much as the printed texts. The comment by the old idle call would become false, so I replace it with one that says why a single idle is not enough. I also update the header comment and the class javadoc to mention the wait.

Take a launcher screen whose only request fills an initially empty TextView once the local server answers. Under the present lines, the one idle runs before the answer is posted. That TextView has length 0, so it is not printed, and the PNG shows it blank. Under the new lines, the first look has the same gap. After a step the answer has been posted and idle() runs it, so the next look contains the new text. The list differs, so last is replaced and the count goes back to zero. Three more equal looks return true after roughly 800 ms in total, and the text is both printed and drawn.

Now take a screen that makes no requests at all. The first look and the next three are equal, so the wait costs about 600 ms and the output is the same as today, apart from that delay. A screen whose text changes on every look runs all 50 looks. The method returns false, and the warning line appears before the texts.

There are limits. Only texts are compared, so an image arriving late does not keep the loop waiting, and a settled screen can still have a pending picture. A launcher activity that starts another activity is still recorded as itself, as before. The server is stopped in the existing finally block either way. The wait throws InterruptedException, which start() already allows through its throws Exception clause.

A test of this behaviour should pin two things. First, a text set by a delayed post from a background thread appears in what is collected after waitForSettledScreen, but not after a single idle. Second, a view whose text changes on every look makes the method return false instead of hanging.

@@ -2,9 +2,11 @@
  * Starts a local replacement server on a free port, points the app's URL settings at it, then
  * launches whichever activity the manifest marks as launcher and records what that screen shows.
  * The order matters: the constants, the saved "link" preference and the Rx base URL are all set
- * before the activity is built, so the screen's first requests already go to the local server. The
- * decor view is then walked for visible texts and drawn into a PNG, and the server is stopped in
- * finally even when launching or drawing fails.
+ * before the activity is built, so the screen's first requests already go to the local server.
+ * Their answers come back on background threads, so the main looper is idled again and again until
+ * the visible texts stop changing (or a limit on the number of looks runs out) before anything is
+ * recorded. The decor view is then walked for visible texts and drawn into a PNG, and the server is
+ * stopped in finally even when launching or drawing fails.
  */
 package com.zx.sealguard;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import sealserver.SealServer;
 import zx.com.skytool.ZxSharePreferenceUtil;
@@ -37,12 +41,19 @@
 
 /**
  * The start command (README): the replacement server on 127.0.0.1, the app's settings pointed at
- * it, then the manifest's launcher activity with the real SealApplication. Prints the screen's
- * visible texts and writes target/start-screen.png.
+ * it, then the manifest's launcher activity with the real SealApplication. Once the screen has
+ * stopped changing, prints its visible texts and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Total real time spent waiting for the screen to settle before it is recorded anyway. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    /** Pause between two looks at the screen, giving background requests time to post back. */
+    private static final long SETTLE_STEP_MS = 200;
+    /** Number of unchanged looks in a row after which the screen counts as settled. */
+    private static final int SETTLE_ROUNDS = 3;
+
     @Test
     public void start() throws Exception {
         // Port 0 leaves the choice of port to the server, so every URL below is read back from
@@ -65,13 +76,18 @@
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
             main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().visible().get();
-            // Idling the main looper runs the tasks posted during setup before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView();
+            // Idling the main looper once only runs the tasks posted during setup; the answers
+            // from the local server are posted later from background threads, so the looper is
+            // idled until the visible texts stay the same.
+            boolean settled = waitForSettledScreen(root);
 
             System.out.println("Server: " + server.baseUrl());
             System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
-            View root = activity.getWindow().getDecorView();
+            if (!settled) {
+                System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MS + " ms; recording it as it is now.");
+            }
+            for (String text : collectTexts(root)) System.out.println("  " + text);
             // Math.max(..., 1) keeps the bitmap at least 1x1, since createBitmap rejects a zero
             // width or height when the root has not been given a size.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -90,16 +106,46 @@
     }
 
     /**
-     * Prints the text of each non-empty TextView depth first; a view that is not VISIBLE is
+     * Idles the main looper, waits SETTLE_STEP_MS and looks at the visible texts again, until
+     * they have come out the same SETTLE_ROUNDS times in a row; returns true then. Gives up and
+     * returns false after SETTLE_TIMEOUT_MS / SETTLE_STEP_MS looks. The looks are counted rather
+     * than timed against a clock, so the limit does not depend on the clock the test sees.
+     */
+    private static boolean waitForSettledScreen(View root) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> last = collectTexts(root);
+        int unchanged = 0;
+        for (long look = 0; look < SETTLE_TIMEOUT_MS / SETTLE_STEP_MS; look++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = collectTexts(root);
+            if (!now.equals(last)) {
+                last = now;
+                unchanged = 0;
+            } else if (++unchanged >= SETTLE_ROUNDS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the text of each non-empty TextView depth first; a view that is not VISIBLE is
      * skipped together with all its children, because the return comes before the recursion.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
